Reading the invoice list does work it throws away: each entry's products are converted one by one and the results are never used, which hides the simple rule that one entry gives one model. Simplify the parsing so it reads plainly, with the same list for plain and escaped responses. A product should only stop the list when its entry itself cannot be mapped.

The parsing block in this protocol does three jobs in one stretch: it turns the text into a JSON array, with a second attempt for escaped text, it maps each entry to a DepositModel, and it walks the Product array of that entry. The third job has no output. Each ProductModel lands in a local variable that nothing reads, and the model added to the list comes only from mapping the whole entry. The loop also builds a fresh Gson for every entry and every product, and fetches the same entry twice, once with get and once with getJSONObject.

Take an array holding {"A":1,"Product":[{"B":2},{"B":3}]}. Today that costs three Gson instances and three mappings, and one model is added. With the product walk gone and one Gson made before the loop, it costs one mapping and adds the same model. For the escaped text [{\"A\":1}], the first parse fails, the quoted text is read as a string literal, and the result [{"A":1}] parses. That sequence stays as it is, but I move it to a private method so that the main path reads as text to array, then array to models.

The discarded loop does have one side effect worth naming. If a product is, say, the bare number 5, its conversion to ProductModel probably throws, so the outer catch takes over before that entry is added, and later entries are lost too. Afterwards only the mapping of the whole entry decides this. If DepositModel declares Product as a list of ProductModel, that mapping rejects the 5 as well and the outcome is identical; this still has to be checked. If it does not, the entry is now kept, which is the better result, because a value nobody reads should not shorten the list.

I considered attaching the converted products to the model instead of dropping them. The existing comment says that any Product data comes from Gson's mapping of the entry, so a second route would duplicate that one. I do keep getJSONObject as the way to fetch an entry, rather than get. An entry that is null makes it throw today before anything is added, and it still does, so entries read before it survive and no null model slips into the list. The order of fetching and mapping changes, but either failure ends in the same catch.

The ProductModel import goes, since nothing else needs it, and the comment about a failed second parse has to speak of the caller's catch once it lives in its own method. Tests should pin a plain array, the same array escaped once, an entry without Product, text that fails both parses and gives an empty list, and a non-object entry after a good one, where only the good one remains.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.calrorix.liqws.model.DSModel;
 import com.calrorix.liqws.model.DepositModel;
-import com.calrorix.liqws.model.ProductModel;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
@@ -50,30 +49,13 @@
             // below handles the plain case.
             String result = jsonObject.getString("ModelList");
 
-            // If the text is still escaped, it is unescaped before parsing. For example, [{\"A\":1}] becomes
-            // [{"A":1}]. Escaped characters inside field values are kept.
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray (result);
-            } catch (JSONException e) {
-                // Wrapping the text in quotes makes the tokener read it as a JSON string literal,
-                // which undoes one level of escaping. If this parse also fails, the outer catch
-                // leaves the list empty.
-                jsonArray = new JSONArray ((String) new JSONTokener("\"" + result + "\"").nextValue());
-            }
-            DepositModel model;
+            JSONArray jsonArray = parseModelList(result);
+            Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The model is built from the whole entry, so any Product data it holds comes from
                 // Gson's mapping of that entry.
-                model = new Gson().fromJson(jsonArray.get(i).toString(), DepositModel.class);
-                // An entry without a Product array is still added to the list.
-                JSONArray jsonArray1 = jsonArray.getJSONObject(i).optJSONArray("Product");
-                // The null check in the loop condition skips entries with no Product array.
-                for (int j = 0; jsonArray1 != null && j < jsonArray1.length(); j++) {
-                    ProductModel product = new Gson().fromJson(jsonArray1.getString(j), ProductModel.class);
-                }
-
-                list.add(model);
+                JSONObject entry = jsonArray.getJSONObject(i);
+                list.add(gson.fromJson(entry.toString(), DepositModel.class));
             }
 
         } catch (Exception e) {
@@ -83,4 +65,17 @@
         return this.DSModel;
     }
 
+    // If the text is still escaped, it is unescaped before parsing. For example, [{\"A\":1}] becomes
+    // [{"A":1}]. Escaped characters inside field values are kept.
+    private JSONArray parseModelList(String text) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Wrapping the text in quotes makes the tokener read it as a JSON string literal,
+            // which undoes one level of escaping. If this parse also fails, the catch in
+            // parseJson leaves the list empty.
+            return new JSONArray((String) new JSONTokener("\"" + text + "\"").nextValue());
+        }
+    }
+
 }
